Tapping a marked day fills the detail area of whichever month layout was inflated last, not necessarily the page that was tapped. If that newer layout is already gone, the tap on the surviving page fails with a null pointer instead. The chosen day's text is also lost whenever the page's layout is rebuilt, for example after a rotation or on return to the page.

A tap should always show its text on its own page, and the last tapped day should reappear after a rebuild. A page where nothing was tapped must look as it does now. The public static layout reference must stay available.

The detail area has one job: show the text of the day that was tapped on this page. The present code breaks the link between the tap and the page in two ways. Both come from the same cause, which is that the chosen detail is never tied to the instance that owns it. The texts and colours are instance fields, but the place they are written to is a static field, and nothing brings them back once a new layout replaces the old one.

The first way is in CambiarTexto. It looks up fecha1 to fecha3 and the three description views through the static view on every call. That field is overwritten each time any instance inflates its layout, so it means "the last layout inflated by anybody", not "my layout". The comments beside it say as much: every instance writes into whichever layout was inflated last.

Take two live instances, A and then B, and suppose a tap in A leaves diaFecha1 as "X" with the other texts empty. Under the present lines, view is B's layout, so fecha1 is found in B and B shows "X", while A, the page under the user's finger, does not change. With the detail views taken from A's own layout, "X" goes to A and B is left alone.

The worse case follows when B goes away first. onDestroyView drops the static reference when it belongs to the instance being torn down, so after B is destroyed the field is null although A still has a layout. The next tap in A reaches view.findViewById on null and throws. The comment on CambiarTexto claims that a non-null view holds for clicks because some layout exists, and this sequence shows that the claim is too strong.

I know that ListaDinamarca creates a new Mes3Dinamarca for the page, so more than one instance over time is normal. Whether two of them really overlap depends on how the host swaps its pages, for instance with an animation or by adding one on top of another, and that still has to be checked. The fragment should not depend on the answer either way.

The second way is the rebuilt layout. onCreateView inflates a fresh layout and returns it without looking at the texts that the instance may already hold. If the same instance gets a second layout, diaFecha1 can still be "X" while the new detail area shows only what the layout file contains. If the activity is recreated, a new instance starts with null fields and the choice is gone. A plain TextView does not save its text unless it is told to freeze it, so the platform probably does not cover this for us.

For the target, I look up the six detail views once in onCreateView, right after the day cells, and keep them in the fields that already exist for them. At that moment the static field has just been set to this instance's layout and everything runs on the main thread, so the lookup cannot hit another page. CambiarTexto then has no reason to touch the static field at all.

Calling getView() inside CambiarTexto would be a smaller step, but it returns null while onCreateView is still running, and I want to refill the detail area there. It also becomes null after teardown, when a late tap during an exit animation is still conceivable. Holding the views follows what the class already does with dia1 to dia10, and a second onCreateView on the same instance simply replaces them.

I leave the public static view in place and still assigned as before. Other code may read it, and the problem is not that it exists but that the detail text is routed through it. Its comment has to change, though, because it would otherwise go on saying that CambiarTexto depends on it. The same goes for the class comment, the note on the detail fields and the remark above the listeners.

For the rebuild, I save the six texts and three colours in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a restored fragment may be created without getting a layout, for instance while it sits on the back stack. If the values were read only in onCreateView, a second recreation before the page is shown would save nulls over them. An instance that survives with its fields intact needs no bundle, and onCreate does not run again for it.

The refill is a call to CambiarTexto at the end of onCreateView, guarded by diaFecha1 not being null. Every text is null until the first click, so null means that nothing was tapped. Without the guard, a fresh page would get null texts and a colour value of 0 written over whatever the layout file sets. A bundle without these entries gives null as well, so it takes the same quiet path.

As a second example, let the saved state hold diaFecha1 "X", descripcionFecha1 "Y", empty strings for the other four texts and 0xFF112233 for color1. Today the recreated page ignores that moment entirely and its detail area starts from the layout file. Afterwards onCreate fills the fields, onCreateView calls CambiarTexto, and the first line reads "X" in that colour with "Y" as its description, while the other lines are blank just as they were after the tap.

Saving the colours as resolved integers has one cost: if the recreation is caused by a switch to a theme with other colour values, the restored line keeps the old colour until the next tap. Saving which day was tapped and resolving again would avoid that, but it means reworking each of the ten listeners. The other visible difference is that calling CambiarTexto on an instance that has never had a layout now always fails, where today it can write into some other page. That call makes no sense for a page without a layout.

A test should pin down four things. With two instances alive, a tap in the older one changes only the older one. With the newer one destroyed, a tap in the older one still works. After a recreation following a tap, all three lines, the descriptions and the colours match what was shown before, and that should also hold when the fragment is recreated twice before it gets a layout. Finally, a page without any tap keeps its initial detail area through a recreation.

@@ -3,7 +3,9 @@
  * text for whichever marked cell is tapped. onCreateView gives six cells the celebration
  * background and four the lunar background, and attaches one click listener to each. A listener
  * writes three date/description pairs and three colours into instance fields, then calls
- * CambiarTexto, which copies those fields into the detail views found through the static view.
+ * CambiarTexto, which copies those fields into the detail views of this fragment's own layout.
+ * The same fields go into the saved state, so the last tapped day is shown again when the layout
+ * is rebuilt.
  * Only the first pair ever carries text; the second and third are always set to empty strings.
  * onDestroyView drops the static reference when it belongs to this instance, and onResume sets the
  * activity title.
@@ -22,26 +24,61 @@
 
 public class Mes3Dinamarca extends Fragment {
     /**
-     * dia1 to dia10 are the marked day cells and are assigned once in onCreateView; the fecha and
-     * descripcion views are looked up again on every CambiarTexto call.
+     * dia1 to dia10 are the marked day cells, and the fecha and descripcion views are the three
+     * detail lines. All of them are looked up in onCreateView, in the layout that this instance
+     * has just inflated.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
             fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
      /**
-      * Pending detail text, written by a click listener just before it calls CambiarTexto; all six
-      * are null until the first click.
+      * Detail text of the last tapped day, written by a click listener just before it calls
+      * CambiarTexto, or read back from the saved state in onCreate; all six are null until the
+      * first click.
       */
      private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
      /**
-      * Text colours for the three detail lines, resolved from colour resources on each click.
+      * Text colours for the three detail lines, resolved from colour resources on each click and
+      * saved and restored together with the texts.
       */
      private int color1, color2, color3;
      /**
+      * Keys under which the detail texts and colours are kept in the saved state.
+      */
+     private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+     private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+     private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+     private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+     private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+     private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
+     private static final String CLAVE_COLOR_1 = "color1";
+     private static final String CLAVE_COLOR_2 = "color2";
+     private static final String CLAVE_COLOR_3 = "color3";
+     /**
       * Static, so it holds the layout of the most recently created instance until that layout is
-      * destroyed; CambiarTexto looks up the detail views through it, so every instance writes into
-      * whichever layout was inflated last.
+      * destroyed. It may belong to another instance, so the detail text is never written through
+      * it.
       */
      public static View view;
+
+    /**
+     * Reads back the last tapped day. This happens here and not in onCreateView because a restored
+     * fragment can be saved again before it ever gets a layout, and the choice must survive that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
@@ -62,6 +99,15 @@
         dia8 = view.findViewById(R.id.Dia20);
         dia9 = view.findViewById(R.id.Dia28);
         dia10 = view.findViewById(R.id.Dia35);
+
+        // The detail lines are looked up here, while the static field is certain to hold this
+        // instance's own layout; later it may point to the layout of another instance.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // PINTAR DIAS FESTIVOS
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -90,8 +136,8 @@
         dia10.setPadding(10,0,10,0);
 
         // Each listener is an anonymous inner class that holds a reference to this fragment. Its
-        // parameter named view shadows the static field, but CambiarTexto reads the field, not the
-        // clicked cell.
+        // parameter named view shadows the static field, but CambiarTexto uses neither of them,
+        // only the detail views looked up above.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,26 +301,24 @@
             }
         });
 
+        // Shows the last tapped day again in the new layout. If no day was tapped the texts are
+        // still null, and the detail area keeps what the layout file gives it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // This same object is what getView() returns later, which onDestroyView relies on for its
         // comparison.
         return view;
     }
 
     /**
-     * Reads the six pending fields and pushes them into the detail views in one pass. The static
-     * view must be non-null when this runs; that holds for clicks, which can only happen while
-     * some instance's layout exists. If two instances overlap, the text lands in the most recently
-     * inflated layout.
+     * Pushes the six texts and three colours into the detail views in one pass. Those views belong
+     * to this instance's own layout, so the text lands on the tapped page even if two instances
+     * overlap. They are assigned in onCreateView, so this must not be called before the lookup
+     * there.
      */
     public void CambiarTexto(){
-        // The ids are looked up on every call instead of once, so each call uses whichever layout
-        // the static field points to at that moment.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
         // Colour and text are independent setters, so their order here has no effect on the
         // result.
         fecha1.setTextColor(color1);
@@ -303,6 +347,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the last tapped day for the next instance. Before the first click the texts are null,
+     * and they are read back as null, which onCreateView takes as no day tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putInt(CLAVE_COLOR_3, color3);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
